Tapping refresh on the device selection screen throws away every ring already found. The list goes blank at once and the screen returns to its discovering state, so nobody can pick a ring until it is discovered again, even one that was listed a moment earlier.

Let a refresh leave the known rings on screen and selectable until the new scan reports its first ring, which then replaces the old list. If the new scan finds nothing, the old rings must go and the usual no-device prompt must appear. Entering the screen and retrying from that prompt should still start from an empty list.

At present startScan begins every scan the same way: it calls adapter.clear() and sets deviceListEmpty to true, and its own comment says this puts the screen back in the discovering state before any result arrives. That is right for a first scan, where there is nothing to show. The refresh button calls the same function, though, so a tap wipes a list the user may still be reading. Between the tap and the first result there is nothing to choose.

The two situations need different openings, and only the caller knows which one applies. I give startScan a keepList parameter that defaults to false, and only the refresh listener passes true. The call behind the retry button, and the one that probably runs when the screen starts, keep their present form and still begin with an empty list. A separate refresh function would have to repeat the animation and the callback, so a parameter is the smaller step.

Keeping the rows raises the question of when they go. If they were never cleared, results of two scans would mix and a ring that has been switched off would stay listed. If they waited for the end of the scan, new results would have to be buffered somewhere. Clearing on the first new result avoids both. The staleList field records that the rows belong to an earlier scan, and clearStaleList empties the adapter once and resets the field. onScanning calls it just before adapter.addItem(result), so the old rows leave in the same callback that brings the first new one.

Take a list holding rings A and B, and a refresh that reports only B. Under the present lines the list is empty right after the tap, deviceListEmpty goes to true, and B appears when its result arrives. Under the new lines A and B stay listed after the tap and deviceListEmpty stays false. When B is reported, clearStaleList removes both rows and addItem puts B back, which leaves B alone. The final list is the same in both cases; only the wait differs.

Now take the same list and a refresh that reports nothing. Today deviceListEmpty is already true when the scan ends, so the check in onScanFinished succeeds. With the rows kept, the flag would still be false at that point and the prompt would be skipped. So after cancelScan() and before that check, I call clearStaleList and set deviceListEmpty to true if it cleared anything. The existing condition then holds, and the old rings do not linger as if they had just been confirmed.

Picking a ring needs care, because a row can now be tapped while the new scan has reported nothing. The adapter's click handler cancels the scan through CareRingManager. Whether the library also delivers onScanFinished after a cancel still has to be checked. If it does, a staleList left at true would empty the list and raise the no-device prompt just after a successful choice. Setting staleList to false before the cancel rules that out either way.

A kept row can name a ring that is no longer in range, and tapping it then probably leads to a failed connection attempt. I accept that, because any listed ring can go out of range after it is reported, and the rows are gone by the time the scan finishes. startScan also checks deviceListEmpty itself, so a request to keep an empty list falls back to the ordinary opening. Every call assigns staleList afresh, so a refresh that is interrupted leaves nothing behind for the next scan.

A test should pin down four things with a controllable scan callback. After a refresh the old rows are still present and selectable. The first result replaces them instead of joining them, and a second result is added without another clear. A refresh that ends without results empties the list and shows the prompt. A plain startScan() still empties the list immediately.

@@ -42,6 +42,12 @@
      */
     private var rotationAnim: ObjectAnimator? = null
 
+    /**
+     * True while the listed devices come from an earlier scan, that is, from a refresh until its
+     * first result.
+     */
+    private var staleList = false
+
     private fun cancelScan() {
         // The icon is set back upright before the animator is cancelled and dropped, then the
         // library scan is cancelled.
@@ -51,11 +57,28 @@
         CareRingManager.get().cancelScan()
     }
 
-    private fun startScan() {
-        // Clearing the list and setting the flag to true puts the screen back in its discovering
-        // state before any result arrives.
+    /**
+     * Removes the devices left over from an earlier scan, if any, and returns whether it did.
+     */
+    private fun clearStaleList(): Boolean {
+        if (!staleList) return false
+        staleList = false
         adapter.clear()
-        deviceListEmpty.value = true
+        return true
+    }
+
+    /**
+     * Starts a scan. With [keepList] the devices already found stay listed until the new scan
+     * reports its first device or finishes without one.
+     */
+    private fun startScan(keepList: Boolean = false) {
+        staleList = keepList && !deviceListEmpty.isTrue
+        if (!staleList) {
+            // Clearing the list and setting the flag to true puts the screen back in its
+            // discovering state before any result arrives.
+            adapter.clear()
+            deviceListEmpty.value = true
+        }
 
         // 启动扫描时：旋转刷新按钮图标
         rotationAnim?.cancel()
@@ -77,6 +100,8 @@
                     // run once rather than once per device.
                     deviceListEmpty.value = false
                 }
+                // The first result of a refresh replaces the devices of the earlier scan.
+                clearStaleList()
                 adapter.addItem(result)
             }
 
@@ -86,6 +111,11 @@
 
                 // 当扫描时间结束，停止指示器旋转
                 cancelScan()
+                // A refresh without any result drops the kept devices, so the check below sees an
+                // empty list.
+                if (clearStaleList()) {
+                    deviceListEmpty.value = true
+                }
                 // 当扫描时间结束发现——没有设备可用
                 if (deviceListEmpty.isTrue) {
                     // Non-cancelable, so the user must choose going back or retrying; retry calls
@@ -144,6 +174,8 @@
         val context = requireContext()
         adapter = BleDeviceAdapter(context) {
             // 选中设备
+            // The choice may be a kept device, so ending this scan must not count as finding none.
+            staleList = false
             CareRingManager
                 .get()
                 .cancelScan()
@@ -163,7 +195,7 @@
             // Taps while a scan is running are ignored, so an active scan is never restarted
             // midway.
             if (!CareRingManager.get().isScanning) {
-                startScan()
+                startScan(keepList = true)
             }
         }
     }
